The POI category table lets one layer cover several category names by writing them into one key separated by a comma, as the hotel entry "星级宾馆,公寓" does. Lookups only ever match the whole key, though, so a search for just "公寓" or just "星级宾馆" finds no layer, and neither does a name with stray spaces around it. There should be a way to ask for the layer of a single category name that understands these combined keys and ignores surrounding whitespace. It should still return exactly what the table holds when the full key is given, and return null when nothing matches.

The class keeps a public static `map` from POI category names to layer identifiers. Its Javadoc says it is a fixed mapping from category name to layer. The static block fills it entry by entry. Everything in the program that needs a layer for a category calls `Constants.map.get(searchText)` with whatever the user typed, so the match is an exact string comparison against the keys.

One key breaks that model. The hotel entry is written as "星级宾馆,公寓": two category names that share the layer "Hotel_B_pt@POI_Other". The comma shows the intent plainly: either name should lead to that layer. A plain `HashMap.get` cannot see that intent. Today `map.get("公寓")` returns null and so does `map.get("星级宾馆")`. Only the literal string "星级宾馆,公寓" finds the layer, and no user will type that. Typed input also often carries leading or trailing spaces, and those miss even a single-name key.

What I want is one lookup in this class that treats a key as a list of names and accepts any one of them. I weigh two ways to do it. The first splits every combined key into separate entries while the static block runs, so `map` itself holds one key per name. That quietly changes the contents of a public map that other code reads directly. The table's format, one key covering several names, is also the natural way to maintain it. So I leave the table as written and add a resolving method beside it.

The second choice is whether to build an alias index once after the static block, or to scan the entries when asked. `map` is public and mutable, so an index built at class load would go stale if anything later adds an entry. The table holds only two distinct keys and a lookup happens once per search, so a linear scan costs nothing that matters and always reflects the current contents. I go with the scan.

The method is `getCoverageName(String category)`. A null argument returns null. Otherwise I trim it, and if nothing is left I return null, because a blank search names no category. Next comes an exact `map.get` on the trimmed name. Any caller who passes a full non-blank key today, including "星级宾馆,公寓" itself, gets back exactly the value `map.get` would give. Only when that misses do I walk `map.entrySet()` and compare the name against each part of each key. The first entry with a matching part wins, and the method returns null when none does. It never throws for ordinary input.

Splitting happens in a small private helper, `matchesCategory(String key, String name)`. It splits the key with a precompiled `Pattern`, trims each part, and compares it with `equals`. I accept the ASCII comma, the full-width Chinese comma and the enumeration comma "、" as separators. The names are Chinese, and whoever extends the table will likely type one of the other two without noticing. The pattern is a private static final field compiled once. That needs `java.util.regex.Pattern` imported; it is standard library, and nothing else new is required. The helper also returns false for a null key, since a `HashMap` allows one.

A key with no separator splits into just itself. So for every ordinary entry the scan does the same comparison the exact lookup already did, only after trimming, and it adds no new matches there. The scan only changes the outcome for keys that really list several names, and for input that needed trimming.

Take two example inputs. With "公寓", the present `map.get("公寓")` returns null, so the search finds no layer. Under the new method the exact lookup also misses, but the scan reaches the key "星级宾馆,公寓", splits it into "星级宾馆" and "公寓", matches the second part, and returns "Hotel_B_pt@POI_Other". With " 星级宾馆,公寓 " (spaces around the full key), `map.get` returns null today. The new method trims first, the exact lookup hits, and it returns the same "Hotel_B_pt@POI_Other" without scanning at all.

One edge case needs to be stated rather than solved. `HashMap` iteration order is unspecified. If the same single name ever appears inside two different combined keys, which layer the scan returns is not defined. I do not impose an order, because the table is meant to map each name to one layer, and a duplicate would be a data mistake. I note the separator convention in the Javadoc and next to the hotel entry so that whoever edits the table knows a name belongs in only one key.

The change is additive. `map` keeps its type, its visibility and every entry exactly as written, and nothing that reads it directly sees any difference. The broadcast action strings, `DATANAME` and the other constants are untouched. Code that wants alias-aware resolution, most likely the POI search screen, can switch from `map.get` to the new method. That is a separate decision for those classes, and until it is made the behaviour there stays as it is.

The map's Javadoc only describes a fixed name-to-layer table. I extend it to say that one key may list several category names separated by commas, and to point readers at `getCoverageName` for lookups by a single name. The method gets its own Javadoc describing the exact-then-parts order, the trimming, and the null result.

A test should pin down several things. `getCoverageName("公寓")` and `getCoverageName("星级宾馆")` both return "Hotel_B_pt@POI_Other". `getCoverageName("星级宾馆,公寓")` returns the same value as `map.get` for that key. Surrounding whitespace is ignored. A name found in no key returns null, as do null and a whitespace-only string. A further case can put a temporary entry with a full-width comma key into `map`, check that each part resolves to it, and remove it again. That also shows the lookup sees entries added after class load.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Constants {
 	public static final int REQUEST_API = 10000;
@@ -54,8 +55,15 @@
 	
 	/**
 	 * POI分类名与图层标识的对应关系，固定字串。
+	 * 一个键可以包含多个分类名，用逗号分隔，例如"星级宾馆,公寓"。
+	 * 按单个分类名查找图层请使用{@link #getCoverageName(String)}。
 	 */
 	public static Map<String, String> map = new HashMap<String, String>();
+
+	/**
+	 * 键中多个分类名之间的分隔符，支持半角逗号、全角逗号和顿号。
+	 */
+	private static final Pattern CATEGORY_SEPARATOR = Pattern.compile("[,，、]");
 	
      static{  
     	 //美食
@@ -98,6 +106,7 @@
  		
  		//酒店
  		map.put("", "Hotel_A_pt@POI_Other");
+ 		//一个图层对应多个分类名时，用逗号分隔写在同一个键里，每个分类名只写在一个键中
  		map.put("星级宾馆,公寓", "Hotel_B_pt@POI_Other");
  		map.put("", "Hotel_C_pt@POI_Other");
  		
@@ -116,4 +125,46 @@
  		map.put("", "");
 
      }
+
+	/**
+	 * 按POI分类名查找图层标识。
+	 * 先按完整的键精确匹配，找不到时再与每个键中用逗号分隔的分类名逐个比较，
+	 * 因此"星级宾馆"或"公寓"都能找到"星级宾馆,公寓"对应的图层。
+	 * @param category 分类名，前后空白会被忽略
+	 * @return 图层标识，没有对应的分类名时返回null
+	 */
+	public static String getCoverageName(String category) {
+		if (category == null) {
+			return null;
+		}
+		String name = category.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		if (map.containsKey(name)) {
+			return map.get(name);
+		}
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (matchesCategory(entry.getKey(), name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断键中用分隔符隔开的某个分类名是否与给定的分类名相同。
+	 */
+	private static boolean matchesCategory(String key, String name) {
+		if (key == null) {
+			return false;
+		}
+		String[] parts = CATEGORY_SEPARATOR.split(key);
+		for (String part : parts) {
+			if (part.trim().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
